The hut build tests spell out the same steps by hand several times. Each build records the chat size, types the build command and waits for the done line. Each block check goes through the full level and block-state lookup. The free-build game rule is flipped with the same long chain in two places. Because of this repetition, the actual checks are hard to read, and the two rule changes can quietly drift apart. The build tests should read as short steps while checking exactly what they check today, with the same waits and the same messages.

The two build tests, buildsAStructureBlockByBlock and withoutFreeBuildItBuildsFromItsInventoryOrNotAtAll, repeat the same sequence three times. They read game.game.chat().size() into from, type "/setCompanionAction build structure hut", then call game.game.awaitChat with either "<Ava> And.. Done!" or the missing-door message, CompanionGame.WAIT and from. The comment explaining why from is taken first sits only on the first copy. The second copy in the free-build test reassigns from without it, so a reader has to work out that the same reasoning applies.

The free-build rule is switched off in one place with player.level().getGameRules().getRule(AiCompanionMod.ALLOW_AI_FREE_BUILD).set(false, game.game.server()). It is switched back on at the end with the same chain and true. The two calls differ only in that boolean. Nothing makes it obvious that they must target the same rule. A later edit to one could easily miss the other, and the later tests depend on the rule being on again. The block assertions have the same problem. Each expected block is compared against companion.level().getBlockState(new BlockPos(x, y, z)).getBlock(), so the coordinates, the one part that matters, get lost in the middle of the lookup.

I plan to add small private static helpers next to placeAt, since placeAt is already the file's example of a shared step. The first sends the hut build command and returns the chat size recorded before it. The explanatory comment moves there, so it covers every build. The second starts the build and waits for the done line. Whether a build ends in "Done!" or in the missing-door message is the one thing that varies. So the free-build test's first build keeps its own awaitChat on the missing-door text, with the from the helper returns. It still needs that value for the subList check that no "Done!" line appeared. The third helper reads the block at given coordinates. The fourth sets the free-build rule to a given value.

I considered a single helper that takes the expected chat line. It would read worse at the done-line call sites, which are the common case, and it would still have to hand back from for the failing build. Splitting the command from the done-line wait covers both uses without a flag. I also considered moving the rule reset into a finally block so a failed assertion cannot leave the rule off. That would reindent the whole test body and is a separate matter. Here the reset stays inside the same onServer block, at the same point, only shorter.

The block helper must run on the server thread, just like the expressions it replaces. Every use is inside a game.game.onServer lambda, and I note that in its comment. The rule helper also runs inside onServer in both places, so threading does not change. I leave the air check at (30, 64, 11) as it is. It uses isAir(), which accepts every kind of air, while comparing the Block against Blocks.AIR would be stricter and could change the result. The door HALF check also stays, because it reads a property rather than the block.

Take an example. Before the first build in buildsAStructureBlockByBlock, suppose chat holds 7 lines. Today from is 7, the command is typed, and awaitChat looks for "<Ava> And.. Done!" from line 7. With the helper, the build helper records 7, types the same command, and awaits the same text from 7, within the same WAIT. For the check at (11, 64, 12), today's expression yields Blocks.GLASS after a good build. The helper performs the identical getBlockState(new BlockPos(11, 64, 12)).getBlock() call and yields the same value.

In the free-build test, suppose chat holds 20 lines before the first attempt. The helper returns 20, awaitChat waits for the missing-door message from 20, and the subList from 20 to the end is searched for "Done!" exactly as now. The second build at x 50 previously reassigned from only to pass it to awaitChat. Now the done-line helper does that, and from keeps the earlier value, which nothing reads afterwards.

No check is loosened. Every assertEquals keeps its expected value and coordinates. The awaited texts are unchanged. The inventory loops and the slot 11 count are not touched. The comment saying the rule is switched back on at the end remains true. The helpers are private, so nothing outside the class is affected.

@@ -85,6 +85,38 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Types the hut build command and returns the chat size from just before it.
+     */
+    private static int startHutBuild() throws Exception {
+        // Recording the chat size first makes awaitChat look only at lines after the command, so a
+        // line from an earlier build cannot satisfy it.
+        int from = game.game.chat().size();
+        game.game.type("/setCompanionAction build structure hut");
+        return from;
+    }
+
+    /**
+     * Builds the hut and waits until the companion reports it done.
+     */
+    private static void buildHut() throws Exception {
+        game.game.awaitChat("<Ava> And.. Done!", CompanionGame.WAIT, startHutBuild());
+    }
+
+    /**
+     * The block at the given spot; call it on the server thread.
+     */
+    private static Block blockAt(int x, int y, int z) {
+        return companion.level().getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /**
+     * Switches the free build game rule; call it on the server thread.
+     */
+    private static void setFreeBuild(boolean on) {
+        player.level().getGameRules().getRule(AiCompanionMod.ALLOW_AI_FREE_BUILD).set(on, game.game.server());
+    }
+
     @Test
     void followsItsPlayerAndWalksToABlock() throws Exception {
         placeAt(-10);
@@ -148,17 +180,13 @@
     @Test
     void buildsAStructureBlockByBlock() throws Exception {
         placeAt(10);
-        // Recording the chat size first makes awaitChat look only at lines after the command, so a
-        // Done line from an earlier build cannot satisfy it.
-        int from = game.game.chat().size();
-        game.game.type("/setCompanionAction build structure hut");
-        game.game.awaitChat("<Ava> And.. Done!", CompanionGame.WAIT, from);
+        buildHut();
         game.game.onServer(() -> {
             // With the companion at x 10 the hut puts planks at x 10 to 12 along z 11, glass at
             // (11, 64, 12) and a door at (10, 64, 12); finding the UPPER half at y 65 shows the
             // door was placed as a full two-block door.
-            for (int x = 10; x <= 12; x++) assertEquals(Blocks.OAK_PLANKS, companion.level().getBlockState(new BlockPos(x, 64, 11)).getBlock());
-            assertEquals(Blocks.GLASS, companion.level().getBlockState(new BlockPos(11, 64, 12)).getBlock());
+            for (int x = 10; x <= 12; x++) assertEquals(Blocks.OAK_PLANKS, blockAt(x, 64, 11));
+            assertEquals(Blocks.GLASS, blockAt(11, 64, 12));
             assertEquals(DoubleBlockHalf.UPPER, companion.level().getBlockState(new BlockPos(10, 65, 12)).getValue(DoorBlock.HALF));
         });
     }
@@ -167,14 +195,13 @@
     void withoutFreeBuildItBuildsFromItsInventoryOrNotAtAll() throws Exception {
         // Without free build, the companion may only place blocks it carries; the rule is switched
         // back on at the end of this test because later tests share the world.
-        game.game.onServer(() -> player.level().getGameRules().getRule(AiCompanionMod.ALLOW_AI_FREE_BUILD).set(false, game.game.server()));
+        game.game.onServer(() -> setFreeBuild(false));
         game.give(companion, 10, new ItemStack(Blocks.OAK_PLANKS.asItem(), 3));
         game.give(companion, 11, new ItemStack(Blocks.GLASS.asItem(), 2));
         // With 3 planks and 2 glass given, the hut lacks only its door.
         assertEquals("1 Oak Door", game.game.onServer(() -> companion.getMissingBlocks("hut")));
         placeAt(30);
-        int from = game.game.chat().size();
-        game.game.type("/setCompanionAction build structure hut");
+        int from = startHutBuild();
         game.game.awaitChat("You are missing 1 Oak Door to build this structure", CompanionGame.WAIT, from);
         // Waiting for chat to go quiet gives any late Done line time to appear before the check
         // below.
@@ -186,11 +213,9 @@
 
         game.give(companion, 12, new ItemStack(Blocks.OAK_DOOR.asItem()));
         placeAt(50);
-        from = game.game.chat().size();
-        game.game.type("/setCompanionAction build structure hut");
-        game.game.awaitChat("<Ava> And.. Done!", CompanionGame.WAIT, from);
-        game.game.onServer(() -> {
-            assertEquals(Blocks.OAK_DOOR, companion.level().getBlockState(new BlockPos(50, 64, 12)).getBlock());
+        buildHut();
+        game.game.onServer(() -> {
+            assertEquals(Blocks.OAK_DOOR, blockAt(50, 64, 12));
             for (Block used : new Block[]{Blocks.OAK_PLANKS, Blocks.OAK_DOOR}) {
                 // Slots 0 to 58 are the whole companion inventory, so no planks or door may remain
                 // anywhere in it.
@@ -199,7 +224,7 @@
             // Slot 11 held 2 glass and now holds 1, so the hut used exactly one glass block while
             // the 3 planks and the door were all used up.
             assertEquals(1, companion.getInventory().getItem(11).getCount());
-            player.level().getGameRules().getRule(AiCompanionMod.ALLOW_AI_FREE_BUILD).set(true, game.game.server());
+            setFreeBuild(true);
         });
     }
 
